The rate quote carries a currency code next to its three costs, but nothing in the model uses it. Screens that show a quote print the raw float value, so a price comes out as "120.5" with no currency symbol, no thousands grouping and no fixed number of decimals. Each screen would have to format prices itself.

The quote should be able to present each of its costs as a display-ready amount in its own currency for a given locale. When the currency code is missing or unrecognised, it should still print a sensible amount.

The class is a plain Gson model for a coverage rate quote. It has three float costs: `insuranceCost`, `taxInsuranceCost` and `commercialInsuranceCost`. It also has a `currency` string, a `requestId` and the `detail` list. The getters hand back the raw values. The search screen puts them on screen with `String.valueOf(rates.getInsuranceCost())` and the same call for the other two costs. So a quote of 1234.5 shows as "1234.5" and a quote of 120 shows as "120.0". The currency field travels with the quote, but nothing ever combines it with an amount.

The missing piece is a way to turn a cost into display text using the quote's own currency. The currency belongs to this object, so the model is the natural place for it. A quote knows which currency its numbers are in. A screen should only need to say which locale it is rendering for. That is why each new method takes a `Locale` and reads the currency from the instance.

The public surface is one general method, `formatCost(float, Locale)`, plus three thin wrappers. The wrappers are `formatInsuranceCost`, `formatTaxInsuranceCost` and `formatCommercialInsuranceCost`, each for one stored cost. I deliberately avoid the `get` prefix. Gson ignores methods, but the class is also wrapped by Parceler. A bean-style name for something that is not a stored property could be mistaken for one. The existing getters and setters and the public fields stay exactly as they are, so the activities and the presenter that read them compile and behave as before.

Turning the `currency` string into a `java.util.Currency` is done by a private `resolveCurrency()`. It trims the text and upper-cases it with `Locale.ROOT`, so a lower-case or padded code such as " usd" still resolves. It uses `Locale.ROOT` rather than the user's locale so that case mapping cannot go wrong in locales with special casing rules. A null or blank string yields null. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not an ISO 4217 code, and I catch that and also return null. The server may well send a symbol or a local abbreviation instead of a code, and that must not crash a screen.

When a currency resolves, `formatCost` uses `NumberFormat.getCurrencyInstance(locale)`, sets that currency, and pins both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. That gives two decimals for most currencies and none for currencies that have no minor unit. The guard `digits >= 0` matters because some pseudo-currencies report -1, and in that case I leave the locale's defaults alone.

When the currency does not resolve, I fall back to `NumberFormat.getNumberInstance(locale)` with exactly two decimals. If the original currency text is not blank, the trimmed text is appended after a space. That way an unrecognised code still appears next to the number instead of silently vanishing. With no currency at all, the result is just the grouped amount.

Precision needs care. Handing the float straight to the formatter widens it to double and exposes binary artefacts. 1234567.89f is stored as 1234567.875 and would round to "1,234,567.88". I convert through `new BigDecimal(Float.toString(cost))` instead. `Float.toString` gives the shortest decimal that identifies the float, which is exactly the text `String.valueOf` puts on screen today. So the new text rounds what users already see rather than an artefact of widening. `Float.toString` yields "NaN" and "Infinity", which `BigDecimal` rejects, so the private `toDecimal` returns the boxed float for NaN or infinite values. `NumberFormat.format(Object)` then renders them with the locale's symbols instead of throwing.

Here are concrete examples. With `insuranceCost` 1234.5 and `currency` "EUR", the search screen today shows "1234.5". `formatInsuranceCost(Locale.GERMANY)` gives roughly "1.234,50 €", the exact spacing depending on the platform's locale data. With `currency` "S/." and `taxInsuranceCost` 120.5, today's text is "120.5". The code does not resolve, so `formatTaxInsuranceCost(Locale.US)` gives "120.50 S/.". With `currency` null, the same cost gives "120.50".

The class comments need updating. The header comment says what the class holds, and I extend it to say the quote can also format its costs. The field comment warns that 0.0 can mean a zero cost or an absent one. That ambiguity carries straight into formatting: an absent cost prints as a zero amount. I add that to the comment so nobody expects the format methods to tell the two cases apart. They cannot, because the primitive field has already lost the distinction. Changing the fields to boxed `Float` would fix that, but it would change what the getters return. `String.valueOf` on a null would then print "null" where screens print "0.0" today, so that is out of scope.

Nothing here touches serialisation. No instance field is added, the `@SerializedName` keys are unchanged, and all new members are methods. Gson output and the Parcel layout stay the same. `toString` keeps its current labels and raw values, which suits debugging better than formatted text anyway.

The only new imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I do not guard against a null `Locale`. `NumberFormat` throws for it, and a caller passing null is a programming error, not a data problem. The javadoc on `formatCost` states what the caller gets in each case.

A test should pin down several cases:
- a known code in two locales, checking symbol placement and the decimal separator;
- a zero-decimal currency, checking that no fraction appears;
- lower-case and padded codes resolving;
- an unknown code falling back to two decimals plus the original text;
- a null or blank currency giving just the number;
- NaN not throwing;
- a value like 1234567.89f formatting from its `Float.toString` form rather than from the widened double.

@@ -2,20 +2,25 @@
  * Holds a coverage rate quote as Gson reads it from JSON: three float cost fields, the currency, a
  * request id and a list of DetailRateCoverage entries. The fields are public and also have plain
  * getters and setters with the same effect. ResponseRateCoverage$$Parcelable copies these fields
- * into and out of a Parcel.
+ * into and out of a Parcel. The quote can also format each of its costs for display in its own
+ * currency; that adds no fields and changes nothing in the JSON or the Parcel.
  */
 package com.belbeto.tracker.model.cyrovia.sura;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseRateCoverage {
 
 	/**
 	 * The float cost fields default to 0.0 when their key is missing from the JSON, so 0.0 can
-	 * mean either a zero cost or an absent one.
+	 * mean either a zero cost or an absent one. The format methods print both as a zero amount.
 	 */
 	@SerializedName("commercial_insurance_cost")
 	@Expose
@@ -71,6 +76,56 @@
 		return taxInsuranceCost;
 	}
 
+	/**
+	 * Formats insuranceCost, the price before tax, in this quote's currency.
+	 */
+	public String formatInsuranceCost(Locale locale) {
+		return formatCost(insuranceCost, locale);
+	}
+
+	/**
+	 * Formats taxInsuranceCost in this quote's currency.
+	 */
+	public String formatTaxInsuranceCost(Locale locale) {
+		return formatCost(taxInsuranceCost, locale);
+	}
+
+	/**
+	 * Formats commercialInsuranceCost, the price with tax, in this quote's currency.
+	 */
+	public String formatCommercialInsuranceCost(Locale locale) {
+		return formatCost(commercialInsuranceCost, locale);
+	}
+
+	/**
+	 * Formats a cost of this quote for display in the given locale, which must not be null. When
+	 * currency holds a known ISO 4217 code, the text uses that currency's symbol and usual number
+	 * of decimals. Otherwise the amount gets two decimals, followed by the currency text as it
+	 * came, or stands alone when there is none.
+	 */
+	public String formatCost(float cost, Locale locale) {
+		Currency unit = resolveCurrency();
+		NumberFormat format;
+		if (unit != null) {
+			format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(unit);
+			int digits = unit.getDefaultFractionDigits();
+			if (digits >= 0) {
+				format.setMinimumFractionDigits(digits);
+				format.setMaximumFractionDigits(digits);
+			}
+			return format.format(toDecimal(cost));
+		}
+		format = NumberFormat.getNumberInstance(locale);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		String amount = format.format(toDecimal(cost));
+		if (currency == null || currency.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + " " + currency.trim();
+	}
+
 	public void setCommercialInsuranceCost(float commercialInsuranceCost) {
 		this.commercialInsuranceCost = commercialInsuranceCost;
 	}
@@ -96,6 +151,36 @@
 
 	public void setTaxInsuranceCost(float taxInsuranceCost) {
 		this.taxInsuranceCost = taxInsuranceCost;
+	}
+
+	/**
+	 * Returns the Currency named by currency, or null when it is missing, blank or not an ISO
+	 * 4217 code.
+	 */
+	private Currency resolveCurrency() {
+		if (currency == null) {
+			return null;
+		}
+		String code = currency.trim().toUpperCase(Locale.ROOT);
+		if (code.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Goes through the float's shortest decimal text so formatting rounds the value that
+	 * String.valueOf shows, not the widened double. NaN and infinities pass through as they are.
+	 */
+	private static Number toDecimal(float cost) {
+		if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+			return cost;
+		}
+		return new BigDecimal(Float.toString(cost));
 	}
 
 	@Override
